The my-courses tab tests do not tell the page the user has turned to from one the pager merely keeps alive. A search for open-class lives accepts any page under the tab that holds some, so the 公开课 check could pass on the wrong page. The booking case also turns pages without letting the main looper's clock run, clicks the button without checking it still offers 预约, and never checks that only the booked class is listed. These checks should hold only for the page turned to, including one returned to after leaving it.

The tests in this class are about pages: what 兑换课程, 公开课 and 邀约课 show once the user has turned to them. The helpers that find those pages never ask whether the user has. `lives` walks the fragments under a manager and returns the first `StudyMyCoursePageFragment` with a non-empty `liveListBean`, and `page` returns the first one with the wanted `type`. A pager normally keeps neighbouring pages alive, so being found in the fragment manager is not evidence of being the current page.

For `lives` this is a wrong answer waiting to happen. Its comment promises the page of the 公开课 tab, yet nothing in the loop ties the result to that tab. Suppose the pager stands on index 1, a neighbour comes first in the fragment list with one live loaded, and the open-class page has not received its own yet. The present loop returns the neighbour and the wait ends at once. With the new condition the neighbour is passed over, the result is null, and the wait goes on until the current page has its live.

To tell the current page I need a test that does not depend on which pager or adapter behaviour the tab uses, which still has to be checked. With the older adapter behaviour every kept page may be resumed, and the pager marks the current one through the user-visible hint. With the newer behaviour, and with the second-generation pager, only the current page is resumed, and the hint stays at its default of true. Asking for both `isResumed()` and `getUserVisibleHint()` gives the right answer in each of these cases. The hint getter is deprecated, so I suppress that warning on the one small method that uses it.

I considered comparing view positions against the pager's bounds. That depends on the scroll having been carried through to layout under Robolectric, and a live list may sit below the fold, so it is more fragile than the fragment state. I also considered recognising the open-class page by its `type`, but `lives` descends into child fragment managers, which suggests the page is nested, and I have no number for it here that I would trust.

Because `lives` recurses, the condition applies at every level: an outer page that is not current is skipped with everything inside it, and within the current page only the current inner one counts. That fits the claim being tested, that the user sees the near live on the page turned to. It does assume that the live list sits on the inner page shown first, which is probably so and is worth confirming when the class runs.

The second weakness is in how pages are turned. `turnedTo` advances the main looper by 50 milliseconds on each check, so delayed work and scrolling can proceed. The booking case turns to index 1 with a bare `setCurrentItem` and an `idleUntil` that does not advance the clock itself, then turns back to index 3 and clicks at once with no wait for the page at all. Once the helpers insist on the current page this matters more, since a pager may only promote a page after its scroll settles. I move the turning and waiting into one method, `turn`, and use it for the first turn and every later one.

The way back to 邀约课 also deserves care. The present lines click the retry view of `invited`, the fragment found before leaving the page. If the pager recreates that page, the held object is stale. Looking the page up again after the turn gives the same object where it was kept and the right one where it was not. The explicit click on 刷新 stays, because the case is documented as listing the booking at that refresh.

The booking step has a gap too. It clicks `btnToLive` and waits for 已预约, but never looks at the text beforehand. If the button already read 已预约, the wait could be satisfied without this click having booked anything. Asserting that it reads 预约 first makes the later text evidence of a change. With the expected data the sequence is 预约, click, 已预约; with a class already booked the test now stops before the click.

The final check reads only the first item's name, although the test's name says the booked open class is the only one listed. If the list held 每周一练·直播公开课 followed by a second entry, the present assertion would pass. The new size assertion expects 1 and would fail on 2. A new user with no bookings who books one class should have exactly one, so this is the statement the name already makes.

The new condition needs a case of its own, otherwise it could be lost without anyone noticing. I add one on the exchange page: the buyer turns to index 2, then to index 1, then back to 2. While the open-class page is current, looking up type 4 must give null. Today, if the pager keeps that fragment, the same lookup returns it. After the return, the list must again hold two entries with 经济法基础·基础精讲 first. The booking case makes the same null check for type 5 after leaving 邀约课.

Several waits now ask the same thing: the page of a given type is current, its list has arrived and it is not empty. I put that in one predicate, `listed`, so the exchange cases and the refresh wait agree on what loaded means. The wait for the empty 邀约课 page keeps its own condition, since an empty list with the no-data view shown is precisely its expected result.

All of this stays in the test class; the screens do not change. No existing assertion goes away: the two exchanged names, the visible list, the row layout and the invited name are still checked. What the change can reveal is a hidden dependence on an off-screen page, which would appear as a wait that never completes. That would be a correct failure, because such a test was not checking what the user sees.

@@ -1,6 +1,7 @@
 package com.th.kjjl.ui.main.study.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,22 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         idleUntil(() -> tab.vb.viewPager.getAdapter() != null);
 
+        turn(tab, page, loaded);
+        return tab;
+    }
+
+    /** Turns the tab to the given page; the clock runs on, for the pager to settle, until the condition holds. */
+    private void turn(StudyMyCourseFragment tab, int page, Predicate<StudyMyCourseFragment> loaded) throws Exception {
         tab.vb.viewPager.setCurrentItem(page);
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return loaded.test(tab);
         });
-        return tab;
     }
 
     @Test
     public void theExchangePageListsTheExchangedCourse() throws Exception {
-        StudyMyCourseFragment tab = turnedTo(BUYER, 2, t -> page(t, 4) != null && page(t, 4).listBean != null && !page(t, 4).listBean.isEmpty());
+        StudyMyCourseFragment tab = turnedTo(BUYER, 2, t -> listed(t, 4));
         StudyMyCoursePageFragment exchanged = page(tab, 4);
         // the user exchanged a course and a question bank
         assertEquals(2, exchanged.listBean.size());
@@ -55,6 +61,20 @@
         assertEquals("初级会计实务·题库", exchanged.listBean.get(1).getName());
         // in the list shown, not in the no-data view's own
         assertTrue(exchanged.vb.recyclerView.isShown());
+    }
+
+    /** A page left is not the one turned to, though the pager may keep it; turned back to, it lists the same. */
+    @Test
+    public void theExchangePageTurnedBackToListsTheSame() throws Exception {
+        StudyMyCourseFragment tab = turnedTo(BUYER, 2, t -> listed(t, 4));
+
+        turn(tab, 1, t -> lives(t.getChildFragmentManager()) != null);
+        assertNull(page(tab, 4));
+
+        turn(tab, 2, t -> listed(t, 4));
+        StudyMyCoursePageFragment exchanged = page(tab, 4);
+        assertEquals(2, exchanged.listBean.size());
+        assertEquals("经济法基础·基础精讲", exchanged.listBean.get(0).getName());
     }
 
     @Test
@@ -80,22 +100,45 @@
         assertTrue(invited.listBean.isEmpty());
         assertTrue(invited.vb.mNoDataView.isShown());
 
-        tab.vb.viewPager.setCurrentItem(1);
-        idleUntil(() -> lives(tab.getChildFragmentManager()) != null);
+        turn(tab, 1, t -> lives(t.getChildFragmentManager()) != null);
+        assertNull(page(tab, 5));
         RecyclerView list = lives(tab.getChildFragmentManager()).vb.recyclerViewLive;
         Backend.rowsShown(list, 1);
+        // not booked yet, so it is this click that books
+        assertEquals("预约", ((TextView) list.getChildAt(0).findViewById(R.id.btnToLive)).getText().toString());
         list.getChildAt(0).findViewById(R.id.btnToLive).performClick();
         idleUntil(() -> "已预约".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.btnToLive)).getText()));
 
-        tab.vb.viewPager.setCurrentItem(3);
-        invited.vb.mNoDataView.getRetry().performClick();
-        idleUntil(() -> !invited.listBean.isEmpty());
-        assertEquals("每周一练·直播公开课", invited.listBean.get(0).getName());
+        turn(tab, 3, t -> page(t, 5) != null);
+        StudyMyCoursePageFragment back = page(tab, 5);
+        back.vb.mNoDataView.getRetry().performClick();
+        idleUntil(() -> listed(tab, 5));
+        // the booked one and no other
+        assertEquals(1, back.listBean.size());
+        assertEquals("每周一练·直播公开课", back.listBean.get(0).getName());
     }
 
-    /** The page of the 公开课 tab whose near lives have come. */
+    /**
+     * Whether the fragment is on the page turned to. Pagers keep the pages beside it too: those are
+     * either not resumed or have the visible hint off, depending on the adapter.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isCurrent(Fragment f) {
+        return f.isResumed() && f.getUserVisibleHint();
+    }
+
+    /** Whether the page of the given type is the one turned to and its list has come with rows. */
+    private static boolean listed(StudyMyCourseFragment tab, int type) {
+        StudyMyCoursePageFragment page = page(tab, type);
+        return page != null && page.listBean != null && !page.listBean.isEmpty();
+    }
+
+    /** The page turned to, once its near lives have come; a page only kept beside it does not count. */
     private static StudyMyCoursePageFragment lives(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
+            if (!isCurrent(f)) {
+                continue;
+            }
             if (f instanceof StudyMyCoursePageFragment && ((StudyMyCoursePageFragment) f).liveListBean != null
                     && !((StudyMyCoursePageFragment) f).liveListBean.isEmpty()) {
                 return (StudyMyCoursePageFragment) f;
@@ -108,9 +151,10 @@
         return null;
     }
 
+    /** The page of the given type if it is the one turned to, else null. */
     private static StudyMyCoursePageFragment page(StudyMyCourseFragment tab, int type) {
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof StudyMyCoursePageFragment && ((StudyMyCoursePageFragment) f).type == type) {
+            if (f instanceof StudyMyCoursePageFragment && ((StudyMyCoursePageFragment) f).type == type && isCurrent(f)) {
                 return (StudyMyCoursePageFragment) f;
             }
         }
